The room card's message list is hard to read. The wrap-around from a row position to a message index is written out by hand in three adapter methods. The "is there anything to show" test is also spelled out inline. When a card gets new data, the outer class writes straight into the adapter's private list and then triggers the refresh itself. The click handler repeats the room-id lookup just to test for null or empty. I want these expressed with clear, named operations and the platform's own empty check. Behaviour must stay exactly the same for every input.

The card has two jobs. It shows a room header, and it shows a small list of recent messages that repeats forever. The repetition comes from the inner adapter. Its getCount returns Integer.MAX_VALUE, and every position maps onto the message list with a modulo. Today that mapping is written three times as raw arithmetic. getItem uses arg0%arr.size(). getItemId uses the same expression behind an inline arr==null||arr.isEmpty() guard. getView uses position%arr.size() behind the opposite form, arr!=null&&!arr.isEmpty(). Someone reading the adapter has to check each copy to be sure they agree. The parameter named arg0 does not say that it is a row position.

The second awkward spot is in setDate. On a repeat call, the outer class reaches into the inner adapter and assigns adapter.arr directly. It then calls adapter.notifyDataSetChanged() itself. Java allows this because RoomListAdapter is an inner class, but it splits one operation, "show these messages now", across two classes. It also needs a comment to explain why the reference is swapped rather than a new adapter built. The adapter should own that operation. The outer class should just ask for it.

The third spot is the click handler. It calls chatRoom.getRoomId() twice for the null/empty test and a third time for the intent extra. Android's TextUtils.isEmpty says the same thing in one call and treats null and "" alike. Reading the id once into a local also makes it obvious that the same value is tested and sent. getRoomId is probably a String, given the isEmpty() call on it and its use as a putExtra value. TextUtils.isEmpty takes any CharSequence either way.

My plan for the adapter is two small private helpers. hasMessages returns whether the list is non-null and non-empty. wrap turns a row position into a list index with position%arr.size(). getItemId becomes hasMessages()?wrap(position):0. getView guards its setText with hasMessages() and reads arr.get(wrap(position)). getItem becomes arr.get(wrap(position)). The arg0 parameters are renamed to position. Parameter names are not part of the overridden signatures, so no caller is affected.

I considered having wrap guard against empty lists itself and return something like -1. Then getItem would have to decide what to return for -1. Today getItem does not guard at all. With an empty list, arg0%arr.size() throws ArithmeticException for the division by zero. With a null list, arr.size() throws NullPointerException while the argument is evaluated. I want those outcomes unchanged, so wrap stays an unguarded modulo. The callers that need a guard keep it through hasMessages. In the new getItem, wrap is still evaluated as the argument to arr.get. A null list still throws NullPointerException from arr.size() inside wrap, and an empty list still throws ArithmeticException. The helper's comment says callers must check hasMessages first where an empty list must not throw.

For the refresh I add a public setMessages(List<String>) to RoomListAdapter. It stores the list and calls notifyDataSetChanged(). setDate keeps its structure. The first call builds the adapter and binds it to list_item. Later calls go to adapter.setMessages(arr). The comment that explained the reference swap folds into the comment above the branch. It now says the same adapter stays bound to the ListView. The field arr stays as it is, and so do both constructors, including the no-argument one. Something elsewhere may rely on them, and removing them is not part of this cleanup.

In getView I also tidy the view-holder idiom. ViewHolder holder = null is assigned on both branches, so it does not need the null initialiser. The (QMUIQQFaceView) cast on findViewById is redundant. The constructor already assigns view.findViewById results to typed fields without casts, so the generic form is available in this build. I leave inflater.inflate(R.layout.room_list_item, null) alone. Passing the parent would change how layout parameters are applied to rows, and that is a visible change this task does not ask for.

Now some concrete values. With three messages, position 7 today gives getItem index 7%3 = 1, getItemId 1, and the row shows the second message. After the change, wrap(7) is 1, hasMessages() is true, getItemId returns 1, and getView shows arr.get(1). Both versions give identical results. With an empty list, getItemId(5) returns 0 today because the guard short-circuits. After the change hasMessages() is false and it still returns 0. getView leaves the row text untouched in both versions.

For the click handler, take a room whose id is "". Today chatRoom.getRoomId().isEmpty() is true and the tap returns early. With TextUtils.isEmpty("") it is still true and still returns. With a null id, the first half of the old condition returns early, and TextUtils.isEmpty(null) is true too. With an id like "42", both versions continue. The Splash.user check and the extras are unchanged, and "userId" receives the same value through the local roomId. A tap before setDate still dereferences a null chatRoom, exactly as the class comment describes. That ordering contract stays as it is.

Callers are unaffected. Luntan and LuntanHeader construct a ChatRoomView, call setDate once and add getView() to a layout. ChatActivity reads ChatRoomView.bgs. None of those members change. setMessages is a new public method on the inner adapter, so existing code cannot conflict with it.

A test should cover the adapter mapping and the swap. For a list of three strings, getItem(7) and getItemId(7) should both be index 1. getItemId on an empty list should be 0. getItem on an empty list should still throw ArithmeticException. Calling setMessages with a new list should make getView render from the new list. A registered DataSetObserver should see onChanged. On the card side, setDate called twice should leave the same adapter instance on list_item and show the second list's contents. A tap with a null or empty room id should start no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,13 @@
                 // Rooms without an id ignore taps. When Splash.user is null, the login screen
                 // opens instead of ChatActivity. Otherwise ChatActivity receives the room id, chat
                 // type 3 and the background index.
-                if (chatRoom.getRoomId()==null||chatRoom.getRoomId().isEmpty())return;
+                String roomId = chatRoom.getRoomId();
+                if (TextUtils.isEmpty(roomId))return;
                 if (Splash.user==null){
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }else {
                     context.startActivity(new Intent(context, ChatActivity.class)
-                            .putExtra("userId",chatRoom.getRoomId())
+                            .putExtra("userId",roomId)
                             .putExtra("chatType",3)
                             .putExtra("bg",bg_));
                 }
@@ -84,15 +86,13 @@
         room_name.setText("  "+chatRoom.getName());
         room_nums.setText(" "+chatRoom.getOnlineNum());
         List<String> arr = chatRoom.getMsgs();
-        // The adapter is built once. Later calls hand it the new list and refresh it.
+        // The adapter is built once. Later calls hand it the new list, which refreshes it while
+        // keeping the same adapter bound to the ListView.
         if (adapter==null){
             adapter = new RoomListAdapter(context,arr);
             list_item.setAdapter(adapter);
         }else{
-            // Swapping the list reference keeps the same adapter bound to the ListView instead of
-            // building a new one.
-            adapter.arr = arr;
-            adapter.notifyDataSetChanged();
+            adapter.setMessages(arr);
         }
     }
     public View getView(){return view;}
@@ -114,39 +114,53 @@
             this.inflater = LayoutInflater.from(context);
         }
 
-
-
-
-        @Override
-        public Object getItem(int arg0) {
-            // The position wraps onto the list. With three messages, position 7 returns index 1.
-            return arr.get(arg0%arr.size());
+        // Replaces the messages shown by this adapter and redraws the rows.
+        public void setMessages(List<String> arr_){
+            this.arr=arr_;
+            notifyDataSetChanged();
         }
 
         @Override
-        public long getItemId(int arg0) {
+        public Object getItem(int position) {
+            // The position wraps onto the list. With three messages, position 7 returns index 1.
+            return arr.get(wrap(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
             // Returns 0 for a null or empty list. Otherwise it returns the same wrapped index as
             // getItem.
-            return (arr==null||arr.isEmpty())?0:arg0%arr.size();
+            return hasMessages()?wrap(position):0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // New rows store a ViewHolder as the view tag. Recycled rows reuse that holder and
             // skip findViewById.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.room_list_item, null);
-                holder.text = (QMUIQQFaceView) convertView.findViewById(R.id.text);
+                holder.text = convertView.findViewById(R.id.text);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
             // A null or empty list leaves the row's text unchanged.
-            if (arr!=null&&!arr.isEmpty())
-                    holder.text.setText(arr.get(position%arr.size()));
+            if (hasMessages())
+                holder.text.setText(arr.get(wrap(position)));
             return convertView;
+        }
+
+        // True when there is at least one message to show.
+        private boolean hasMessages(){
+            return arr!=null&&!arr.isEmpty();
+        }
+
+        // Maps a row position onto the message list so the messages repeat. Callers check
+        // hasMessages first where an empty list must not throw.
+        private int wrap(int position){
+            return position%arr.size();
         }
 
         // Messages repeat endlessly
